Deleting a recording from the list works awkwardly. After the user confirms, the screen notifies the adapter with the deleted row still in its list, then relaunches the whole recordings screen to show the change. Deleting through a content URI, which is what every row here uses, gives no feedback, and a failed delete is handled like a successful one.

The confirmed row should disappear from the list in place, and the rows below it should renumber. When the last row goes, the empty view should appear. Every delete should say whether it worked, and a failed delete should leave the row where it is.

Today the Yes handler of the delete dialog calls `deleteFile(SharedState.selectedUri.toString())` and then `RecordingsAdapter.this.notifyDataSetChanged()`. After that it starts `My_Recording_Fragment_Activity` and cancels the dialog. Nothing removes the `AudioItem` from `recordings`, so the notify rebinds exactly the rows that were already there, including the deleted one. The only thing that makes the row vanish is the fresh activity, which runs `onCreateView` and `loadRecordings` again from scratch. That is a heavy way to drop one row. It stacks a new activity on top of the old one and throws away the scroll position.

`deleteFile` itself returns nothing. Its content branch calls `resolver.delete(fileUri, null, null)` and ignores the row count, with no toast at all. Only the file-path branch reports `File_deleted` or `Failed_to_delete_file`. Every item URI built in `loadRecordings` is `ContentUris.withAppendedId(collection, ...)`, so rows from this list always take the silent branch. If the resolver throws, the exception escapes to the handler's catch. If it deletes nothing, the screen is relaunched anyway as if the delete had worked.

I want the delete to say whether it worked, so the handler can decide what to do. `deleteFile` is public and the three subclasses of this fragment may call or override it. Changing its return type from void could break an override, so I keep its signature. It becomes a thin wrapper over a new public `deleteRecording(String)` that returns a boolean. In the content branch, success means `delete` returned more than zero rows. A `SecurityException` or `IllegalArgumentException` from the resolver counts as failure instead of escaping. That matters on newer platform versions, where touching media the app does not own throws a recoverable security exception. The file branch keeps its existing checks. The missing-file case still only logs "File not exist!" and now returns false. Both branches report through one small helper that shows the same two toast strings the file branch already uses. The content branch now shows them too, and the task asks for that visible change.

The handler then deletes through `deleteRecording`. Only on success does it ask the adapter to drop the row, and it no longer starts `My_Recording_Fragment_Activity`. Dropping that relaunch is the point of the task, not a side effect. The dialog is still cancelled in both cases, so a failed delete shows its toast and leaves the list untouched.

The adapter gets a `removeRecording(Uri)` method. It looks up the row whose `getUri()` equals the given URI, removes it from its own list, and calls `notifyItemRemoved` for that position. It then calls `notifyItemRangeChanged(index, recordings.size() - index)` and returns the removed position, or -1 when nothing matched. I search by URI rather than trusting a stored position because the dialog outlives the click and the URI is what was actually deleted. `getUri()` is probably typed as `Uri`, since `setUri` receives the `Uri` from `ContentUris.withAppendedId` and the same value goes straight into `SharedState.selectedUri`. That still has to be confirmed against `AudioItem`.

The range change is not optional. Each row shows `position + 1` in `indexView`, and `onBindViewHolder` captures `position` in the `PlayClickListener` it builds. `notifyItemRemoved` alone would leave the rows below with their old numbers and play listeners aimed one slot too far. Rebinding from the removed index to the end refreshes both. When the removed row was last, the count is zero and nothing is rebound.

The share and delete listeners also capture `position`. For those two I switch to `holder.getAdapterPosition()` read at click time, the same call the row-level click listener already uses. They return early on `RecyclerView.NO_POSITION`, which can happen while a removal animation is running. Even with the range rebind, reading the holder's current position means a tap landing between the removal and the rebind cannot target the wrong recording. For the delete listener, the early return sits before the `AppOpenManager` reset, so an ignored tap changes nothing. I leave `PlayClickListener` alone, since its constructor takes a position and it lives outside this class. The rebind keeps its position correct.

When the last row goes, the screen should show the empty view, as it does after a fresh load with no results. `loadRecordings` already holds that logic inline as nested branches setting `emptyView` and `recyclerView` visibility. I pull it into `updateEmptyState(ArrayList<AudioItem>)` and call it from both places, so the two paths cannot drift apart. `loadRecordings` calls it before attaching the adapter, in the same order as before, and attaches the adapter only when the list is non-null and non-empty. The null, empty and non-empty cases give exactly the visibilities they give today, including `INVISIBLE` rather than `GONE` for the list.

The helper takes the list as a parameter instead of reading the static `recordings`. That field is static and shared by this fragment and its three subclasses, so it holds whichever tab ran `onCreateView` last. If the adapter checked the static field, deleting the last xylophone recording could leave the empty view hidden because another tab's list has rows. The adapter passes its own `recordings`, the list it counts in `getItemCount`, through its `fragment` field. In the normal case that is the same object as the static list. Removing from it also keeps the static list in step, which the comment on the static field already describes.

Here is a concrete case. Take three rows titled C, B and A, in the `TITLE DESC` order the query uses, numbered 1, 2 and 3, and delete B. Today, B's media row is deleted without a toast, the adapter rebinds C, B and A unchanged, and a new recordings screen opens on top. With the new code, the toast reads the `File_deleted` string, the list shows C as 1 and A as 2, the screen stays put, and A's play, share and delete actions all refer to A. Now take a single row whose resolver delete removes zero rows. Today that still relaunches the screen, with the row still present. With the new code, the `Failed_to_delete_file` toast appears and the row stays. Deleting the only row successfully makes `emptyView` visible and `recyclerView` invisible.

Some edges need care. Deleting a row at the end of the list rebinds nothing, which is correct. If `removeRecording` finds no match, because the list was replaced in the meantime, it does nothing and returns -1, and the media row is still gone. The file-path branch of `deleteRecording` is not reached from this list. It stays for any caller that passes a plain path, with its messages unchanged.

The header comment says the dialog calls `deleteFile` and then opens `My_Recording_Fragment_Activity`. The comment above the Yes handler describes the same order, and the delete listener's comment says the Yes handler avoids `position`. The first two become false, so I rewrite all three to match the new behaviour.

A test should cover several things. After deleting the middle of three rows, the adapter's item count is two and the second row's index text reads "2". Deleting the last remaining row flips the empty view to visible. `deleteRecording` returns false for a path that does not exist and true for a temporary file it creates. The existing test asserting the fragment class in `R.id.layout` keeps passing, because nothing about creation changes.

@@ -4,7 +4,8 @@
  * `onCreateView` sets up the list and calls `loadRecordings`, which queries the store, fills the
  * static `recordings` list and either attaches a `RecordingsAdapter` or shows the empty view. Each
  * row can be played through `PlayClickListener`, shared through a chooser, or deleted after a
- * confirmation dialog that calls `deleteFile` and then opens `My_Recording_Fragment_Activity`.
+ * confirmation dialog. A delete that succeeds takes the row out of the list in place, renumbers
+ * the rows below it and shows the empty view once no row is left; a failed delete keeps the row.
  */
 package com.evtavia.classicalrealtabla;
 
@@ -63,21 +64,42 @@
     Class<?> playerActivity = Play_Xylohpne_Audio_Activity.class;
 
     public void deleteFile(String uri) {
+        deleteRecording(uri);
+    }
+
+    /**
+     * Deletes the recording at `uri`, which may be a content URI or a plain file path, tells the
+     * user whether it worked and returns true only when something was actually removed. A
+     * missing file is only logged.
+     */
+    public boolean deleteRecording(String uri) {
+        boolean deleted = false;
         if (uri.startsWith("content://")) {
-            ContentResolver resolver = requireActivity().getContentResolver();
-            Uri fileUri = Uri.parse(uri);
-            resolver.delete(fileUri, null, null);
+            try {
+                ContentResolver resolver = requireActivity().getContentResolver();
+                Uri fileUri = Uri.parse(uri);
+                deleted = resolver.delete(fileUri, null, null) > 0;
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            showDeleteResult(deleted);
         } else {
             File fileToDelete = new File(uri);
             if (fileToDelete.exists()) {
-                if (fileToDelete.delete()) {
-                    Toast.makeText(getActivity(), getString(R.string.File_deleted), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.Failed_to_delete_file), Toast.LENGTH_SHORT).show();
-                }
+                deleted = fileToDelete.delete();
+                showDeleteResult(deleted);
             } else {
                 Log.e("logText", "File not exist!");
             }
+        }
+        return deleted;
+    }
+
+    private void showDeleteResult(boolean deleted) {
+        if (deleted) {
+            Toast.makeText(getActivity(), getString(R.string.File_deleted), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.Failed_to_delete_file), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -174,35 +196,36 @@
                 } while (cursor.moveToNext());
             }
             if (cursor != null) cursor.close();
-            // `INVISIBLE` hides the list but keeps its layout space; the empty view takes its
-            // place whenever no row was added.
-            if (recordings == null) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.INVISIBLE);
-            } else {
-
-                if (recordings.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.INVISIBLE);
-                } else {
-
-                    emptyView.setVisibility(View.INVISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                    try {
-                        RecordingsAdapter adapter = new RecordingsAdapter(getActivity(), recordings);
-                        recyclerView.setAdapter(adapter);
-                    } catch (ActivityNotFoundException | IndexOutOfBoundsException |
-                             IllegalStateException | OutOfMemoryError | NullPointerException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+            // The empty view takes the list's place whenever no row was added.
+            updateEmptyState(recordings);
+            if (recordings != null && recordings.size() > 0) {
+                try {
+                    RecordingsAdapter adapter = new RecordingsAdapter(getActivity(), recordings);
+                    recyclerView.setAdapter(adapter);
+                } catch (ActivityNotFoundException | IndexOutOfBoundsException |
+                         IllegalStateException | OutOfMemoryError | NullPointerException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list when `items` is null or empty, and the list
+     * otherwise. `INVISIBLE` hides the list but keeps its layout space. Takes the list to check
+     * rather than reading the static `recordings`, which another tab may have replaced.
+     */
+    void updateEmptyState(ArrayList<AudioItem> items) {
+        if (items == null || items.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            emptyView.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -272,6 +295,29 @@
             recordings = arrayList;
         }
 
+        /**
+         * Takes the row whose URI equals `uri` out of the list, rebinds the rows after it so their
+         * index text and click positions follow the shift, and switches to the empty view when the
+         * last row goes. Returns the removed position, or -1 when no row has that URI.
+         */
+        public int removeRecording(Uri uri) {
+            int index = -1;
+            for (int i = 0; i < recordings.size(); i++) {
+                if (uri.equals(recordings.get(i).getUri())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return -1;
+            }
+            recordings.remove(index);
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, recordings.size() - index);
+            fragment.updateEmptyState(recordings);
+            return index;
+        }
+
         @Override
         public void onBindViewHolder(RecordingViewHolder holder, @SuppressLint("RecyclerView") int position) {
             holder.title.setText(recordings.get(position).getTitle());
@@ -290,6 +336,12 @@
                 @Override
                 public void onClick(View view) {
                     try {
+                        // Read at click time, so a row that moved up after a delete shares its
+                        // own recording.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Resets the app-open ad state (not showing, no ad) before the share
                         // chooser is started.
                         AppOpenManager.isShowingAd = false;
@@ -298,7 +350,7 @@
                         shareIntent.setType("audio/*");
                         // Shares the row's content URI as the stream with a generic audio MIME
                         // type.
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, recordings.get(position).getUri());
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, recordings.get(current).getUri());
                         context.startActivity(Intent.createChooser(shareIntent, "Share Sound File"));
                     } catch (OutOfMemoryError | Exception e) {
                         e.printStackTrace();
@@ -310,11 +362,17 @@
 
                 @Override
                 public void onClick(View view) {
+                    // Read at click time, so a row that moved up after an earlier delete still
+                    // deletes its own recording.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     AppOpenManager.appOpenAd = null;
                     AppOpenManager.isShowingAd = false;
                     // The chosen URI is kept in `SharedState.selectedUri`, and the Yes handler
-                    // reads it from there rather than from `position`.
-                    SharedState.selectedUri = recordings.get(position).getUri();
+                    // reads it from there rather than from the row position.
+                    SharedState.selectedUri = recordings.get(current).getUri();
                     AlertDialog.Builder adb = new AlertDialog.Builder(context);
                     String message = RecordingsFragment2.this.getString(R.string.Do_you_want_to_delete_this_recording) ;
                     adb.setMessage(message);
@@ -325,13 +383,13 @@
                     String positiveText = RecordingsFragment2.this.getString(R.string.Yes);
                     adb.setPositiveButton(positiveText, (dialog, which) -> {
                         try {
-                            // After the delete, the adapter is notified and
-                            // `My_Recording_Fragment_Activity` is started, in that order, before
-                            // the dialog is cancelled.
-                            deleteFile(SharedState.selectedUri.toString());
-                            RecordingsAdapter.this.notifyDataSetChanged();
-                            Intent intent = new Intent(context.getApplicationContext(), My_Recording_Fragment_Activity.class);
-                            RecordingsFragment2.this.startActivity(intent);
+                            // Only a delete that really removed the recording takes the row out
+                            // of the list; the screen stays where it is either way, and the
+                            // dialog is cancelled afterwards.
+                            Uri deletedUri = SharedState.selectedUri;
+                            if (RecordingsFragment2.this.deleteRecording(deletedUri.toString())) {
+                                RecordingsAdapter.this.removeRecording(deletedUri);
+                            }
                             dialog.cancel();
                         } catch (OutOfMemoryError | Exception e) {
                             // As in the other handlers here, a failure is logged.
